The sampled decode helpers for Uris, resources, files and byte arrays always pick their sample size against the device screen. A caller that needs a smaller bitmap, such as a thumbnail, a preview tile or the input for a fixed-size model, still decodes at roughly screen resolution and then scales down, which wastes memory and time on large photos. The file and byte-array decodes also need a Context only to look up the screen size. Callers should be able to give their own target width and height for all four sources. The existing methods must behave exactly as they do now.

All four decode helpers follow the same two-pass pattern. A bounds-only pass fills outWidth and outHeight, calculateInSampleSize picks a power-of-two sample size, and a second pass decodes the pixels. The requested size handed to calculateInSampleSize is fixed at ScreenUtils.getScreenWidth(context) by ScreenUtils.getScreenHeight(context) in every one of them. That is why decodeSampledFile and decodeSampledBytes take a Context even though BitmapFactory.decodeFile and decodeByteArray never use one.

The sampling itself already works with any requested size. calculateInSampleSize takes two floats, reqWidth and reqHeight. It allows 1.5 times their product as a pixel budget and doubles the sample size until the decoded area fits. The screen is just the only size anyone passes today. The gap is in the public entry points, not in the arithmetic, so the fix belongs there.

Take a 4000x3000 photo (12,000,000 pixels) on a 1080x1920 screen. The budget is 1080 × 1920 × 1.5 = 3,110,400, and 12,000,000 / 4 = 3,000,000 fits, so the sample size is 2 and the decoded bitmap is about 2000x1500. A caller that only wants a 200x200 thumbnail has a budget of 200 × 200 × 1.5 = 60,000. A sample size of 8 gives 187,500 pixels, which is over budget, and 16 gives 46,875, which fits. Today that caller still gets the 2000x1500 bitmap, roughly 12 MB at ARGB_8888, and has to shrink it with scale or resize. Passing the size in would decode straight to about 250x187.

I will give each source a second public method that takes reqWidth and reqHeight and holds the real work. The current signatures become one-line delegates that pass the screen width and height from ScreenUtils. The screen-sized path then runs exactly the same statements as now: the same bounds pass, the same options flags, and the same sample-size call, only with its arguments named reqWidth and reqHeight instead of computed inline. I think that is the only way to keep what callers get today. FusionEditActivity decodes a resource and a Uri, and SecondEditSaveMaterialDialog decodes a file, all through the two-argument forms, and they should see no change at all.

The new parameters are floats, not ints, because calculateInSampleSize takes floats. That type is safe for either return type of the ScreenUtils getters. If they return int, the call in the delegate widens without a cast. If they probably return float instead, an int parameter would not compile. An int argument from a new caller also widens to float, so a call like decodeSampledFile(path, 200, 200) just works.

The Uri and resource variants still need a Context, because the content resolver and the resources come from it. The file and byte-array variants do not, so their new forms take only the path or array plus the size. That lets code without an Activity around, such as a background loader, decode at a chosen size. It also makes the overloads easy to tell apart: decodeSampledFile(Context, String) and decodeSampledFile(String, float, float) cannot be confused. The same holds for decodeSampledBytes.

Overload resolution needs one more check. decodeSampledResource(Context, int) and decodeSampledResource(Context, int, float, float) differ in arity. decodeSampledUri(Context, Uri) and decodeSampledUri(Context, Uri, float, float) do as well. The delegates call the four-argument forms with ScreenUtils values, which match the float parameters either directly or by widening. None of the existing call shapes becomes ambiguous.

I considered an alternative: leave the public surface alone and add a static "target size" setting that calculateInSampleSize reads. I rejected it. Shared mutable state would leak between callers, for example between a thumbnail grid and a full editor decode running at the same time. An explicit argument per call keeps each decode self-contained.

I also considered a single helper that takes a source enum or an InputStream. That would change the Uri path, which must open two streams, and the resource path, which uses decodeResource with its density handling. I keep the four sources separate and change only where the requested size comes from.

Edge cases fall out of calculateInSampleSize's existing guards. A zero width or height, or a negative one paired with a positive one, makes maxPixels non-positive, so it returns 1 and the image decodes at full resolution. I will document that on the new methods so callers know zero means no limit rather than an error. An image already within the budget also returns 1. The budget compares areas, not sides, so a very long thin image is not sampled as much as its long side alone would suggest. That is current behaviour, and the new methods inherit it unchanged. The failure cases are unchanged too. An unreadable file path or an unopenable Uri behaves exactly as in the current bodies, because those bodies move into the new methods as they are.

Two comments need updating. The file header says the sample size is picked against the screen size reported by ScreenUtils, which will now be only the default, so it should say a requested size defaults to the screen unless the caller passes its own. The comment inside calculateInSampleSize names an unknown screen size as the example of a non-positive area. It should also mention a zero size given by a caller, because that case is now reachable on purpose. The existing comments on the resource and file bodies, about reusing the bounds-only options and about the two passes, stay accurate and move with the code.

For the Uri variant, both streams are still opened from context.getContentResolver() inside the new method, and both are still closed with FileUtils.closeQuietly. The method still declares FileNotFoundException, and the delegate declares it too, so existing callers that catch it keep compiling. The resource and byte-array variants keep setting inInputShareable and inPurgeable. The file variant keeps not setting them, as today.

Tests should pin down the boundaries of the budget. A 4000x3000 source at 200x200 should yield sample size 16. The same source through the two-argument form on a 1080x1920 screen should still yield 2. A request of 0 by 0 should decode at sample size 1. With a 540x960 request, a 4000x3000 image has a budget of 777,600. 12,000,000 / 4 = 3,000,000 is too many and 12,000,000 / 16 = 750,000 fits, so the sample size should be 4, one step coarser than the screen default. A test should also check that the delegating forms and the explicit forms give identical bitmap sizes when passed the same screen dimensions.

@@ -4,8 +4,9 @@
  * recycle their input, so a caller must switch to the returned bitmap unless a method takes a
  * recycle flag. Scale factors come from divideScaled, which divides with BigDecimal to a fixed
  * number of decimal places. The decode methods read the image bounds first, then pick a
- * power-of-two sample size in calculateInSampleSize against the screen size reported by
- * ScreenUtils. The save methods compress into a buffered file stream and report failure in
+ * power-of-two sample size in calculateInSampleSize against a requested size, which is the
+ * screen size reported by ScreenUtils unless the caller passes its own width and height. The
+ * save methods compress into a buffered file stream and report failure in
  * different ways: a thrown exception, false, an empty string or null.
  */
 package com.sysalor.okcut.util;
@@ -645,6 +646,14 @@
     }
 
     public static Bitmap decodeSampledUri(Context context, Uri uri) throws FileNotFoundException {
+        return decodeSampledUri(context, uri, ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
+    }
+
+    /**
+     * Decodes the Uri with a sample size chosen against reqWidth x reqHeight instead of the
+     * screen. A zero or negative size decodes at full resolution.
+     */
+    public static Bitmap decodeSampledUri(Context context, Uri uri, float reqWidth, float reqHeight) throws FileNotFoundException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This first pass sets only the outWidth and outHeight fields of options. The stream is
@@ -656,7 +665,7 @@
             FileUtils.closeQuietly(boundsStream);
         }
         // Calculate inSampleSize
-        int inSampleSize = calculateInSampleSize(options, ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
+        int inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         // A fresh Options object has inJustDecodeBounds false, so this pass decodes the pixels at
         // the chosen sample size.
@@ -671,12 +680,20 @@
     }
 
     public static Bitmap decodeSampledResource(Context context, int id) {
+        return decodeSampledResource(context, id, ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
+    }
+
+    /**
+     * Decodes the resource with a sample size chosen against reqWidth x reqHeight instead of the
+     * screen. A zero or negative size decodes at full resolution.
+     */
+    public static Bitmap decodeSampledResource(Context context, int id, float reqWidth, float reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), id, options);
 
         // Reuses the bounds-only options, turning inJustDecodeBounds off before the real decode.
-        options.inSampleSize = BitmapUtils.calculateInSampleSize(options, ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
+        options.inSampleSize = BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         options.inInputShareable = true;
         options.inPurgeable = true;
@@ -684,24 +701,40 @@
     }
 
     public static Bitmap decodeSampledFile(Context context, String filePath) {
+        return decodeSampledFile(filePath, ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
+    }
+
+    /**
+     * Decodes the file with a sample size chosen against reqWidth x reqHeight instead of the
+     * screen, so no Context is needed. A zero or negative size decodes at full resolution.
+     */
+    public static Bitmap decodeSampledFile(String filePath, float reqWidth, float reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
         // Same two passes as for resources. An unreadable path leaves the size fields unset and
         // the second decode returns null.
-        options.inSampleSize = BitmapUtils.calculateInSampleSize(options, ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
+        options.inSampleSize = BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, options);
     }
 
     public static Bitmap decodeSampledBytes(Context context, byte[] src) {
+        return decodeSampledBytes(src, ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
+    }
+
+    /**
+     * Decodes the array with a sample size chosen against reqWidth x reqHeight instead of the
+     * screen, so no Context is needed. A zero or negative size decodes at full resolution.
+     */
+    public static Bitmap decodeSampledBytes(byte[] src, float reqWidth, float reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Both passes read the same array, so it is not copied in between.
         BitmapFactory.decodeByteArray(src, 0, src.length, options);
 
-        options.inSampleSize = BitmapUtils.calculateInSampleSize(options, ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
+        options.inSampleSize = BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         options.inInputShareable = true;
         options.inPurgeable = true;
@@ -716,7 +749,7 @@
         final int width = options.outWidth;
 
         // The allowed pixel count is 1.5 times the requested area. A non-positive area, such as an
-        // unknown screen size, gives 1.
+        // unknown screen size or a zero size passed by the caller, gives 1.
         final float maxPixels = reqWidth * reqHeight * 1.5f;
         final float bitmapPixels = width * height;
 
